CircleHomeViewModel only works for the first circle it is given. Assigning another circleId later leaves the tabs loading the previous circle's content, and the info, follow status and restricted flag also stay behind, so the follow button can act on the wrong circle.

Assigning a different circleId should move the screen to that circle. Loaders, follow status and restriction start afresh, info has to be loaded again, and late answers for the previous circle are ignored. The selected tab and scroll position stay. Assigning the same id must change nothing. Clearing the ViewModel should no longer build loaders nobody used.

circleId is a plain public var, so nothing stops a caller from giving it a second value while the ViewModel is in use. Nothing reacts to that assignment either. Each of the three loaders sits behind a lazy delegate that passes circleId and circleName to CircleContentLoader on first use, and a lazy value never changes afterwards. The comment above the first delegate says as much: later changes never reach an existing loader.

The loaders are only part of the problem. ensureCircleInfo loads only while circleInfoLiveData holds null, so once one circle has loaded it does nothing for the next. toggleCircleFocus reads the bean from the same LiveData and sends that bean's id, and reportViewDuration reports that bean's id and name. The restricted flag is set to true on code 430 and is never written again.

Take circle "12", loaded and followed, with the recent-publish loader already in use, and then assign "34". Under the present lines getLoader(CircleTabBean.CircleRecentPublish) still returns the loader built with "12", and ensureCircleInfo sends nothing. toggleCircleFocus finds ifAttention equal to 1 and unfollows the bean of circle "12", although circleId now says "34". That last effect is the worst one, because it changes the user's data for a circle that is no longer on screen.

I want the assignment itself to be the trigger, so circleId gets a custom setter. A separate method for switching would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. The property keeps its name and type, so existing code that assigns it still compiles. If the value equals the one already held, the setter returns before doing anything, so repeating an assignment costs no loaded content.

For the loaders I replace the delegates with one map keyed by CircleTabBean. The three delegates differ only in the tab constant they pass, so getLoader can pass its own argument to the constructor and the when disappears. A lazy delegate cannot be reset, whereas a map can be emptied. Within one circle getLoader still returns the same instance on every call. The map lacks the locking that lazy has by default, but getLoader is probably only called from the main thread.

When the id changes, every loader in the map gets onCleared before the map is emptied, so the old ones are released properly. All loaders share dataSource, so I still have to check that a loader's onCleared touches only the loader's own work. A view that kept a reference to an old loader has to call getLoader again after the assignment, and the comment on getLoader now says so.

The same map improves the ViewModel's own onCleared. Today it reads all three lazy properties, which builds any loader that was never used just to clear it. With the map only the loaders that were requested are visited. If the user opened one tab, one loader is cleared where previously two more would have been created first.

The held info needs more care. The obvious step is to set circleInfoLiveData to null, but GroupActivity observes that LiveData, and its observer probably expects a real bean. I therefore leave the value in place and remember it in staleCircleInfo. currentCircleInfo returns the held bean unless it is that very instance. An identity check is better than a loaded flag here, because circleInfoLiveData is mutable, and a bean written to it from elsewhere should still count as current.

toggleCircleFocus, ensureCircleInfo and reportViewDuration then all go through currentCircleInfo. After the move from "12" to "34", ensureCircleInfo requests "34", toggleCircleFocus does nothing until that info arrives, and no duration is reported under the name of circle "12". A caller that wants the duration of the circle being left has to call reportViewDuration before assigning the new id. GroupActivity also reads the LiveData value directly, so it can still get the old bean until the new load succeeds, and that is a point to check if the activity starts switching circles.

The follow status and the restricted flag are different, because false is an ordinary value for both. leaveCircle publishes false only where true is held, so the usual first assignment, from the empty string to a real id, sends nothing to observers. A restricted circle followed by an open one now ends with the flag at false. GroupActivity observes the restricted LiveData, and so far this class has only ever sent it true, so its handling of false still has to be checked.

Requests that are still running when the id changes are the subtle part. loadCircleInfo now keeps the id it asked for and compares it with circleId in both callbacks. If the answer for "12" arrives after "34" is assigned, it neither overwrites the info nor marks the new circle as restricted, and its error message is not shown. If the caller has meanwhile gone back to "12", the ids match and the answer is accepted, which is correct because it describes that circle.

Follow and unfollow answers get the same comparison in publishFocus. For the current circle it updates ifAttention on the bean that is held now, which may be a newer one than the bean that started the request, and then sets focusedLiveData. At present the older bean is the one changed, so a reload during the request can leave the held bean and the follow status in disagreement. For a circle that has been left, publishFocus returns false, and the "加入成功" message is skipped too, since it would appear over another circle.

Some things I leave alone on purpose. circleName is not cleared by the setter, because a caller may assign the name first and the id second, and clearing would wipe the new name. Both still have to be set before a loader is requested. The tab and scroll position describe the screen more than the circle, so they stay where they are. practiceLiveData is filled by GroupActivity, so this class has no basis for resetting it.

Tests should load "12" as followed, request a loader, assign "34", and then check that getLoader returns a different instance, that ensureCircleInfo asks for "34", and that toggleCircleFocus sends nothing before the answer. A second test should deliver the answer and the 430 error for "12" after the move and see no LiveData change. A third should assign "12" twice and get the same loader back. The last should clear a ViewModel after one getLoader call and find that only one loader was ever built.

@@ -2,9 +2,11 @@
  * Holds the state behind a circle's home screen: the circle's info, its follow status, a
  * restricted flag, the selected tab, the scroll position and one content loader per tab. Set
  * circleId and circleName before loading info or touching a loader, because each loader captures
- * both values when it is first created. loadCircleInfo fills the info and focus LiveData, and
- * toggleCircleFocus flips the follow status through the data source. selectTab posts into
- * pageIndex, and onCleared passes clearing on to all three loaders.
+ * both values when it is first created. Assigning another circleId moves the screen to that
+ * circle: loaders, follow status and restricted flag start afresh, while the tab and the scroll
+ * position stay. loadCircleInfo fills the info and focus LiveData, and toggleCircleFocus flips the
+ * follow status through the data source. selectTab posts into pageIndex, and onCleared passes
+ * clearing on to the loaders that exist.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.viewmodel
 
@@ -31,7 +33,18 @@
  */
 class CircleHomeViewModel : BaseViewModel() {
     private val dataSource = CircleHomeDataSource(this)
+    /**
+     * Assigning a different id drops what belongs to the previous circle. circleName is left
+     * alone, so set it as well before touching a loader.
+     */
     var circleId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            leaveCircle()
+        }
     var circleName: String = ""
     /**
      * Only seeds pageIndex when pageIndex is first read, so changing it afterwards does not move
@@ -44,33 +57,14 @@
     private var restrictedLiveData = MutableLiveData<Boolean>()
     private val indexLiveData = MutableLiveData<Int>()
     /**
-     * Built on first use with the circleId and circleName held at that moment, so later changes to
-     * either never reach an existing loader.
-     */
-    private val recentPublishLoaderDelegate = lazy {
-        CircleContentLoader(
-            dataSource,
-            circleId,
-            circleName,
-            CircleTabBean.CircleRecentPublish
-        )
-    }
-    private val recentReplyLoaderDelegate = lazy {
-        CircleContentLoader(
-            dataSource,
-            circleId,
-            circleName,
-            CircleTabBean.CircleRecentReply
-        )
-    }
-    private val qualityLoaderDelegate = lazy {
-        CircleContentLoader(
-            dataSource,
-            circleId,
-            circleName,
-            CircleTabBean.CircleQuality
-        )
-    }
+     * The bean that was held when the circle last changed. It no longer describes the screen.
+     */
+    private var staleCircleInfo: CircleInfoBean? = null
+    /**
+     * Holds only the loaders requested for the current circle. Each keeps the circleId and
+     * circleName held when it was built.
+     */
+    private val loaders = mutableMapOf<CircleTabBean, CircleContentLoader>()
     private val pageIndexDelegate = lazy {
         StoreLiveData<Int>().apply {
             postValue(defaultIndex)
@@ -125,14 +119,12 @@
     fun getIndexLiveData() = indexLiveData
 
     /**
-     * The when has no else branch, so it covers every CircleTabBean constant, and adding a
-     * constant needs a branch here.
+     * Builds the loader of a tab on first request and returns the same one until the circle
+     * changes, so ask again after assigning another circleId.
      */
     fun getLoader(type: CircleTabBean): CircleContentLoader {
-        return when (type) {
-            CircleTabBean.CircleQuality -> recentQualityLoader
-            CircleTabBean.CircleRecentPublish -> recentPublishLoader
-            CircleTabBean.CircleRecentReply -> recentRecentReplyLoader
+        return loaders.getOrPut(type) {
+            CircleContentLoader(dataSource, circleId, circleName, type)
         }
     }
 
@@ -141,8 +133,13 @@
     val pageScroll: StoreLiveData<Float> by pageScrollDelegate
 
     fun loadCircleInfo() {
-        dataSource.getCircleInfo(circleId, object : RequestMultiplyToastCallback<CircleInfoBean>() {
+        val requestedCircleId = circleId
+        dataSource.getCircleInfo(requestedCircleId, object : RequestMultiplyToastCallback<CircleInfoBean>() {
             override fun onSuccess(data: CircleInfoBean) {
+                // A late answer for a circle the screen has left is ignored.
+                if (requestedCircleId != circleId) {
+                    return
+                }
                 // The list is reversed in place on the received bean before it is published, so
                 // observers see greatUserPics in reverse response order. A null list is skipped.
                 data.greatUserPics?.reverse()
@@ -152,9 +149,12 @@
             }
 
             override fun onError(exception: BaseException) {
+                if (requestedCircleId != circleId) {
+                    return
+                }
                 showErrorMessage(exception.getErrorMessage())
-                // This is the only place restrictedLiveData is written, so once set to true the
-                // flag stays true for this ViewModel.
+                // Only leaveCircle takes this flag back, so once set to true it stays true until
+                // the circle changes.
                 if (exception.code == 430) {
                     restrictedLiveData.value = true
                 }
@@ -163,22 +163,17 @@
     }
 
     /**
-     * Does nothing until circle info has loaded. Either branch changes state only inside its
-     * onSuccess callback.
+     * Does nothing until info of the current circle has loaded. Either branch changes state only
+     * inside its onSuccess callback.
      */
     fun toggleCircleFocus() {
-        if (null == circleInfoLiveData.value) {
-            return
-        }
-        val circleInfoBean = circleInfoLiveData.value
-        if (circleInfoBean!!.ifAttention == 1) {
+        val circleInfoBean = currentCircleInfo() ?: return
+        val requestedCircleId = circleId
+        if (circleInfoBean.ifAttention == 1) {
             // 已经关注，则取消关注
             dataSource.unfollowCircle(circleInfoBean.id, object : RequestCallback<String> {
                 override fun onSuccess(data: String) {
-                    // The bean inside circleInfoLiveData is changed in place without being posted
-                    // again, so only observers of focusedLiveData are notified.
-                    circleInfoBean.ifAttention = 0
-                    focusedLiveData.value = false
+                    publishFocus(requestedCircleId, false)
                 }
             })
         } else {
@@ -186,21 +181,21 @@
             SensorsDataAPIUtils.trackJoinCircle(circleId, circleName)
             dataSource.followCircle(circleInfoBean.id, object : RequestCallback<String> {
                 override fun onSuccess(data: String) {
-                    circleInfoBean.ifAttention = 1
-                    focusedLiveData.value = true
-                    // The success message is shown through showErrorMessage.
-                    showErrorMessage("加入成功")
+                    if (publishFocus(requestedCircleId, true)) {
+                        // The success message is shown through showErrorMessage.
+                        showErrorMessage("加入成功")
+                    }
                 }
             })
         }
     }
 
     /**
-     * Loads only while no info is held. A failed load leaves the value null, so a later call tries
-     * again.
+     * Loads only while no info is held for the current circle. A failed load does not change that,
+     * so a later call tries again.
      */
     fun ensureCircleInfo() {
-        if (null == circleInfoLiveData.value) {
+        if (null == currentCircleInfo()) {
             loadCircleInfo()
         }
     }
@@ -236,8 +231,8 @@
     }
 
     fun reportViewDuration(startTime: Long) {
-        val circleInfoBean = circleInfoLiveData.value
-        // No duration is reported if circle info never loaded.
+        val circleInfoBean = currentCircleInfo()
+        // No duration is reported if info of the current circle never loaded.
         if (circleInfoBean == null) {
             return
         }
@@ -248,17 +243,51 @@
     }
 
     /**
-     * Reading the lazy loaders here creates any that were never used, so those are built only to
-     * be cleared.
+     * Only loaders that were requested exist, so none is built just to be cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        recentPublishLoader.onCleared()
-        recentQualityLoader.onCleared()
-        recentRecentReplyLoader.onCleared()
-    }
-
-    private val recentPublishLoader: CircleContentLoader by recentPublishLoaderDelegate
-    private val recentRecentReplyLoader: CircleContentLoader by recentReplyLoaderDelegate
-    private val recentQualityLoader: CircleContentLoader by qualityLoaderDelegate
+        releaseLoaders()
+    }
+
+    private fun releaseLoaders() {
+        loaders.values.forEach { it.onCleared() }
+        loaders.clear()
+    }
+
+    /**
+     * The old bean stays in circleInfoLiveData, so observers never receive null. The two flags are
+     * published only where they have to go back to false.
+     */
+    private fun leaveCircle() {
+        releaseLoaders()
+        staleCircleInfo = circleInfoLiveData.value
+        if (focusedLiveData.value == true) {
+            focusedLiveData.value = false
+        }
+        if (restrictedLiveData.value == true) {
+            restrictedLiveData.value = false
+        }
+    }
+
+    /**
+     * Null while the held info is missing or was left over from the previous circle.
+     */
+    private fun currentCircleInfo(): CircleInfoBean? {
+        return circleInfoLiveData.value?.takeIf { it !== staleCircleInfo }
+    }
+
+    /**
+     * Returns false and changes nothing if the screen has left the requested circle. The held bean
+     * is changed in place without being posted again, so only observers of focusedLiveData are
+     * notified.
+     */
+    private fun publishFocus(requestedCircleId: String, focused: Boolean): Boolean {
+        if (requestedCircleId != circleId) {
+            return false
+        }
+        currentCircleInfo()?.ifAttention = if (focused) 1 else 0
+        focusedLiveData.value = focused
+        return true
+    }
 }
